The reader's dynamic table limit can only be changed by assigning maxDynamicTableByteCount directly. Doing that leaves entries in the table that no longer fit, and nothing checks the new value. HPACK lets an encoder shrink or regrow the table with a size-update instruction, and the reader has no way to decode one. The reader should decode and apply size updates and evict at once down to the new limit. It should reject sizes above the agreed setting, and let callers choose that setting when they create it. Without this, the decoder's table drifts from the encoder's.

Today the table limit is a plain public field, maxDynamicTableByteCount, initialised to 4096. insertHeader reads it for every new entry. It empties the table when a single entry exceeds the limit, and otherwise asks evictEntries for just enough bytes to fit the newcomer. The limit is honoured only at the moment of insertion. If anything lowers the field between insertions, headerTableByteCount stays above it until the next insertHeader call. Until then, getHeader keeps resolving dynamic indices against entries that the encoder has already dropped from its own table.

HPACK has a dedicated instruction for this, the dynamic table size update. Its first byte has the pattern 001xxxxx and carries a five-bit prefixed integer. The reader already has everything needed to decode it. readPrefixedInt takes the first byte and the all-ones value of the prefix, and its own example comment already uses prefix 31. What is missing is a routine that recognises the instruction, decodes the size, checks it, and applies it with eviction. There is also no upper bound to check it against, because the reader never learns what table size was agreed for the connection.

I plan three pieces. The first is a final field, headerTableSizeSetting, for the agreed maximum. A second constructor takes it as an argument, and the existing constructor delegates with 4096, so current callers keep exactly today's starting limit. The second is a method, setMaxDynamicTableByteCount, which validates a new limit, stores it and evicts down to it immediately. The third is readDynamicTableSizeUpdate. It takes the first byte of the instruction, checks the 001 pattern, decodes the size with readPrefixedInt and a mask of 31, hands the size to the setter and returns it.

For eviction I reuse evictEntries rather than writing another loop. It already removes whole entries from the array end, oldest first, slides the survivors up and moves nextHeaderIndex. The request I pass is headerTableByteCount minus the new limit. The new limit is never negative after validation, so the request never exceeds the bytes actually held. That matters because the loop's bound, evictionIndex >= nextHeaderIndex, would reach the empty slot at nextHeaderIndex if the request outran the stored entries, and that slot holds null. insertHeader has the same guarantee, because there the new entry never exceeds the limit.

A limit of zero is a special case. The encoder uses it to flush the whole table. evictEntries would manage this too, since the request then equals the held bytes exactly. But it leaves stale references in the slots it vacates, and the arraycopy of zero survivors is pointless. insertHeader already has a clean reset path for the oversized entry: fill the array with null, reset nextHeaderIndex to the last slot, and zero entryCount and headerTableByteCount. I move those lines into a private helper, clearHeaderTable. Both insertHeader and the setter call it, so the two resets cannot drift apart. insertHeader's behaviour does not change; the same statements run in the same order.

Validation rejects a negative size and any size above headerTableSizeSetting with an IOException. The message is "Invalid dynamic table size update " followed by the value. IOException matches getHeader, which already reports malformed input that way. The negative check is not just defensive. readPrefixedInt accumulates into an int with shifts rising by seven. A long run of continuation bytes can overflow into a negative number, and the check turns that into a clean decoding error. If the first byte lacks the 001 pattern, the new reader method throws an IOException saying it is not a size update, and it reads nothing further from the source.

Here is an example of decoding. The first byte is 0x3F, followed by 0xE1 and 0x1F. 0x3F is 001 followed by five ones, so the prefix is 31 and continuation bytes follow. 0xE1 has its high bit set and contributes 0x61, which is 97, at shift 0, giving 128. 0x1F has its high bit clear and contributes 31 shifted by 7, which is 3968. The result is 4096, equal to the default setting, so the update is accepted. The same bytes with a setting of 1024 are rejected with the message ending in 4096.

Here is an example of eviction. Two entries are held, the older of size 50 and the newer of size 60, so headerTableByteCount is 110. Under the present code, assigning 70 to maxDynamicTableByteCount leaves both entries in place and the count at 110. Index 62 past a 61-entry static table still resolves to the old entry. With the new setter, the request is 110 minus 70, which is 40. evictEntries removes the 50-byte entry from the array end and leaves the 60-byte one, with the count at 60. A later insertHeader then sees a table already within its limit.

Raising the limit needs no eviction. The setter simply stores the larger value, as long as it does not exceed the setting. This is how an encoder that shrank the table earlier grows it back. The array itself is not resized, because insertHeader already doubles it on demand.

I could have made maxDynamicTableByteCount private and forced every change through the setter. But it is public, and other code may read it or even assign it. Changing its visibility could break that code, so I leave the field as it is and document the setter as the way to change the limit with eviction. The entries list is not touched by size updates. Its comment describes it as a record of every inserted entry, and evictions have never removed anything from it.

I also considered having readDynamicTableSizeUpdate read its own first byte from the source. In HPACK, though, the caller has to read the first byte to learn which representation follows, just as readString reads its first byte before calling readPrefixedInt. Taking the first byte as a parameter fits that flow and lets a header-block loop dispatch on the byte it already holds. The method masks the byte with 0xFF before passing it on, so a caller may hand over a signed byte value.

Comments have to follow the change. The file header and class documentation now mention size updates. The field comment explains how the limit relates to the setting. The comment on insertHeader's oversized branch now refers to the shared reset. The readPrefixedInt documentation names 31 as the five-bit value used by size updates.

Tests should pin down several things. They should check the decoding of 0x3F, 0xE1, 0x1F to 4096, and a single-byte update such as 0x20, which is an immediate flush to zero. They should check the rejection of a size above the setting and of a first byte like 0x40. They should check that the 50 and 60 example keeps exactly the newer entry, with nextHeaderIndex moved by one. They should check that a flush leaves entryCount, headerTableByteCount and every slot at zero or null. They should also check that the one-argument constructor still starts at 4096, and that an entry larger than the limit still clears the table through the shared helper.

@@ -2,7 +2,9 @@
  * Keeps an HPACK dynamic header table and decodes prefixed integers and strings from a buffered
  * source. The table array fills from its end toward index 0. nextHeaderIndex is the free slot just
  * below the newest entry, so slots nextHeaderIndex+1 to the end run from newest to oldest.
- * insertHeader, evictEntries and getHeader all rely on that layout. readString gets a length from
+ * insertHeader, evictEntries and getHeader all rely on that layout. Dynamic table size updates
+ * change the byte limit within the agreed setting and evict at once down to the new limit.
+ * readString gets a length from
  * readPrefixedInt, then reads raw bytes or walks Huffman-coded bytes through the HuffmanCodes
  * tree.
  */
@@ -12,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads HPACK header data: keeps the dynamic header table and decodes prefixed integers and
- * Huffman-coded strings.
+ * Reads HPACK header data: keeps the dynamic header table, applies dynamic table size updates and
+ * decodes prefixed integers and Huffman-coded strings.
  */
 public final class HpackReader {
     public final BufferedSourceReader source;
@@ -28,14 +30,31 @@
      * maxDynamicTableByteCount.
      */
     public int headerTableByteCount;
+    /**
+     * Current byte limit of headerTable. Size updates may set it anywhere from zero up to
+     * headerTableSizeSetting; use setMaxDynamicTableByteCount so held entries are evicted to fit.
+     */
     public int maxDynamicTableByteCount = 4096;
+    /**
+     * The largest dynamic table size the encoder may ask for in a size update.
+     */
+    public final int headerTableSizeSetting;
     public int entryCount;
     public HeaderEntry[] headerTable;
     public int nextHeaderIndex;
 
     public HpackReader(RawSource source) {
+        this(source, 4096);
+    }
+
+    public HpackReader(RawSource source, int headerTableSizeSetting) {
+        if(headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("Invalid header table size setting " + headerTableSizeSetting);
+        }
         this.entries = new ArrayList();
         this.source = new BufferedSourceReader(source);
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxDynamicTableByteCount = headerTableSizeSetting;
         this.headerTable = new HeaderEntry[8];
         // With the initial 8 slots, the first entry goes to slot 7.
         this.nextHeaderIndex = this.headerTable.length - 1;
@@ -45,14 +64,10 @@
         this.entries.add(entry);
         int delta = entry.size;
         int maxDynamicByteCount = this.maxDynamicTableByteCount;
-        // An entry larger than the whole limit empties the table and is not stored, e.g. a
-        // 5000-byte entry against 4096.
+        // An entry larger than the whole limit empties the table through clearHeaderTable and is
+        // not stored, e.g. a 5000-byte entry against 4096.
         if(delta > maxDynamicByteCount) {
-            HeaderEntry[] headerTable = this.headerTable;
-            ArrayOps.fill(0, headerTable.length, null, headerTable);
-            this.nextHeaderIndex = this.headerTable.length - 1;
-            this.entryCount = 0;
-            this.headerTableByteCount = 0;
+            this.clearHeaderTable();
         } else {
             // Asks for just enough bytes to fit the new entry: 4000 held, a 200-byte entry and a
             // 4096 limit ask for 104; zero or less evicts nothing.
@@ -78,6 +93,46 @@
         }
     }
 
+    /**
+     * Sets the dynamic table byte limit and evicts the oldest entries at once until the held bytes
+     * fit; zero empties the table. Sizes below zero or above headerTableSizeSetting are rejected.
+     */
+    public final void setMaxDynamicTableByteCount(int newMaxByteCount) throws IOException {
+        if(newMaxByteCount < 0 || newMaxByteCount > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newMaxByteCount);
+        }
+        this.maxDynamicTableByteCount = newMaxByteCount;
+        if(newMaxByteCount == 0) {
+            this.clearHeaderTable();
+        } else if(this.headerTableByteCount > newMaxByteCount) {
+            // The request never exceeds the held bytes, so eviction stops within the stored
+            // entries; with 50 and 60 held and a limit of 70, only the older 50 goes.
+            this.evictEntries(this.headerTableByteCount - newMaxByteCount);
+        }
+    }
+
+    /**
+     * Decodes a dynamic table size update whose first byte has the pattern 001xxxxx, applies it
+     * and returns the new limit; e.g. 0x3F, 0xE1, 0x1F give 4096.
+     */
+    public final int readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        int firstByteValue = firstByte & 0xFF;
+        if((firstByteValue & 0xE0) != 0x20) {
+            throw new IOException("Not a dynamic table size update " + firstByteValue);
+        }
+        int newMaxByteCount = readPrefixedInt(firstByteValue, 31);
+        this.setMaxDynamicTableByteCount(newMaxByteCount);
+        return newMaxByteCount;
+    }
+
+    private void clearHeaderTable() {
+        HeaderEntry[] headerTable = this.headerTable;
+        ArrayOps.fill(0, headerTable.length, null, headerTable);
+        this.nextHeaderIndex = this.headerTable.length - 1;
+        this.entryCount = 0;
+        this.headerTableByteCount = 0;
+    }
+
     public final BytePayload getHeader(int headerIndex) throws IOException {
         if(headerIndex >= 0 && headerIndex <= StaticHeaderTable.HEADERS.length - 1) {
             return StaticHeaderTable.HEADERS[headerIndex].name;
@@ -129,7 +184,8 @@
 
     /**
      * The first argument is the first byte and the second the prefix's all-ones value, e.g. 127
-     * for seven bits. A prefix below it is the whole value; otherwise each following byte adds
+     * for seven bits or 31 for the five bits of a size update. A prefix below it is the whole
+     * value; otherwise each following byte adds
      * seven bits at a rising shift.
      */
     public final int readPrefixedInt(int prefixMask, int bitMask) {
